The profile share menu keeps offering the targets that suited the user when it was first opened. If someone opens it logged out, logs in and opens the same menu again, the friends/groups and copy-link entries are still missing. After a logout the opposite happens: both entries stay on offer although they are meant for logged-in users only. Each time the menu appears, its targets should match the login state at that moment, and the grid height should suit the number of targets. With an unchanged login state the menu should look and behave as it does today.

The share menu builds its popup lazily. In show, createPopup runs only while popupWindow is null, and every later call reuses the same window. That is sensible for the view itself, but createPopup also calls setupShareView, and that is where the target list is decided. The list therefore gets the same lifetime as the window.

Most of the list does not care who is using the app, but one part does. The check on UserUtilsLite.isLogin() adds two entries, 好友/群组 and 复制链接, and its answer is read once, during the first build. Nothing asks again. The grid height has the same flaw, since it is chosen from shareTypes.size() in the same pass. PersonalActivity keeps the menu in a field and calls show and dismissPopup on it, so one instance probably lives through several openings of a profile page, and a login or logout can fall between two of them.

Take a user who first opens the menu logged out with five targets. Five is not greater than five, so the grid gets singleRowHeight. The user logs in and opens the menu again. Under the present lines popupWindow is no longer null, setupShareView does not run, and the same five targets appear at the same height. Under the new lines the recorded state is false and the current one is true, so the list is built again with seven entries and the height becomes multiRowHeight.

The reverse case matters just as much. A menu first built for a logged-in user with seven targets still shows seven after a logout today, including the two entries that the isLogin check is there to withhold. With the new lines the mismatch is noticed, the list drops back to five, and the grid shrinks to singleRowHeight. This is why the height has to be assigned for both outcomes on every relisting, and not only when the list grows.

The simplest cure would be to throw the popup away and call createPopup on every show. That would be correct, but it inflates the layout and configures a new PopupWindow each time, although only the list has gone stale. It would also need care if show is called while the old window is still up. I prefer to keep the window and renew just the part that depends on the user. That means separating the choice of targets from applying them to shareView, and remembering in listedForLogin which login state the current list was made for.

The moment of the check matters too. show could compare the states right after the popupWindow test, but the popup does not appear there: showPopupOrToast decides that from the enabled value it is handed, and that value comes from a check made through ShareControlManager, which probably answers some time later. A login completing in between would be missed again. So the comparison belongs in the enabled branch of showPopupOrToast, just before the window is shown. When enabled is false only a toast appears, and there is no reason to touch the grid.

refreshShareTargets reads the login state once, passes that value to buildShareTypes, and stores the same value at the end. Calling isLogin separately for the list and for the record could, in an unlucky moment, leave the record disagreeing with what is listed, and the next showing would then wrongly skip the relisting. A switch from one account to another while staying logged in does not trigger a rebuild, which is right, because the list depends on whether somebody is logged in and not on who it is.

I also want to keep the order in which shareView is configured today: types first, then layout parameters, then the listener. ShareView may attach its listener to whatever setShareTypes creates, so setting the listener once and only swapping the types later could leave fresh entries that do not react to taps. Ending every refresh with setupShareListener avoids depending on that detail. What still has to be checked is that setShareTypes replaces the earlier list when called a second time and does not append to it; its name suggests that it replaces.

For callers nothing changes in how the menu is used. The first opening still fills the grid inside createPopup, with the same entries, the same order and the same threshold of more than five. When the state then matches at display time, the refresh is skipped and the reused grid is left exactly as it was. The wording of the entries and the message toasted on refusal are untouched.

A test should reuse one menu instance and flip the login state between two calls to show, in both directions, and look at the targets and the height each time. It should also change the state after show is called but before the share check answers, to pin down that the later state wins. A last case with an unchanged state should confirm that setShareTypes is called only once over two showings, and a tap on an entry after a relisting should still reach the listener.

@@ -95,6 +95,12 @@
      */
     private AuchorBean anchor;
 
+    /**
+     * Login state that the listed targets were built for. The popup is reused between showings, so
+     * this tells whether the list still suits the current user.
+     */
+    private boolean listedForLogin = false;
+
     private boolean cancelTextVisible = false;
     /**
      * Link without a channel suffix. Every channel share appends its own towhere to this value, so
@@ -225,7 +231,11 @@
         HttpClient.addRequest(request);
     }
 
-    private void setupShareView() {
+    /**
+     * Chooses the targets to offer. Only the login state is passed in, so that the caller can
+     * record the same value that the list was built from.
+     */
+    private List<ShareViewType> buildShareTypes(boolean loggedIn) {
         List<ShareViewType> shareTypes = new ArrayList<>();
         shareTypes.add(new ShareViewType("朋友圈", 1, ShareViewType.shareIconRes2));
         shareTypes.add(new ShareViewType("微信", 0, ShareViewType.shareIconRes1));
@@ -237,23 +247,38 @@
             shareTypes.add(new ShareViewType("微博", 2, ShareViewType.shareIconRes3));
         }
 
-        if (UserUtilsLite.isLogin()) {
+        if (loggedIn) {
             shareTypes.add(new ShareViewType("好友/群组", 14, ShareViewType.shareIconRes9));
             shareTypes.add(new ShareViewType("复制链接", 7, ShareViewType.shareIconRes7));
 
         }
+        return shareTypes;
+    }
+
+    /**
+     * Lists the targets for the current login state and sizes the grid to fit them. Runs when the
+     * popup is built, and again before a showing if the user has logged in or out since.
+     */
+    private void refreshShareTargets() {
+        // Read once, so the recorded state always matches the list.
+        boolean loggedIn = UserUtilsLite.isLogin();
+        List<ShareViewType> shareTypes = buildShareTypes(loggedIn);
         shareView.setShareTypes(shareTypes);
 
         // Only a logged-in user can push the count past five. Four or five targets use the
-        // single-row height; six or seven use the multi-row height.
-        if (shareTypes.size() > 5) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, multiRowHeight);
-            shareView.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, singleRowHeight);
-            shareView.setLayoutParams(layoutParams);
-        }
-
+        // single-row height; six or seven use the multi-row height. The height is set either way,
+        // because a logout can shrink a grid that had more than one row.
+        int gridHeight = shareTypes.size() > 5 ? multiRowHeight : singleRowHeight;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, gridHeight);
+        shareView.setLayoutParams(layoutParams);
+
+        // The listener is set after the types each time, so new entries react to taps as well.
+        setupShareListener();
+
+        listedForLogin = loggedIn;
+    }
+
+    private void setupShareListener() {
         shareView.setListener(new SimpleShareViewListener(){
             @Override
             public void onShareQQ() {
@@ -347,7 +372,7 @@
         }
         shareView = contentView.findViewById(com.kailintv.xiaotuailiao.R.id.dkl);
 
-        setupShareView();
+        refreshShareTargets();
 
         // The popup covers the whole window, so the background color set below fills everything
         // around the share panel.
@@ -368,6 +393,12 @@
 
     private void showPopupOrToast(boolean enabled, String message) {
         if (enabled) {
+            // Compared here and not in show, because the login state may also change while the
+            // share check is pending.
+            if (UserUtilsLite.isLogin() != listedForLogin) {
+                refreshShareTargets();
+            }
+
             try {
                 contentView.setAnimation(AnimationUtils.loadAnimation(context, com.qihoo.qchatkit.R.anim.push_up_in));
                 // The context must be an Activity to reach its decor view. Any exception here,
@@ -433,7 +464,8 @@
      * 开放平台获取当前是否可分享
      */
     public void show() {
-        // The popup is built on the first call and reused after that.
+        // The popup is built on the first call and reused after that. Its targets are listed again
+        // in showPopupOrToast when the login state has changed.
         if (popupWindow == null) {
             createPopup(context);
         }
